Turning a thread reply into data is one long method. It reads the thread fields, every post, every rating entry and the score names in a single pass. The "id:value" score handling is written out twice, once for a post's totals and once for each rater's scores, so the two copies can drift apart. A single post or a single rating entry cannot be read on its own, which makes the finer rules hard to test and hard to reuse. Each part of the reply should be readable by itself, with one shared rule for score strings. Results must stay exactly as they are today.

Today parseThreadJson does all of the work in one body. It checks the status, then reads about ten thread-level fields. Then comes a loop over postlist that fills a PostData field by field. Inside that loop sit two more loops: one turns ratelogextcredits into ratingSum, and one builds a RatingData for each ratelog entry. That second loop contains a third loop over the entry's score array. The method finishes by walking the extcreditsname object into scoreNames. Because everything is nested, the inner rules can only be reached through a full thread reply.

The clearest weakness is the duplicated score parsing. The block for ratingSum and the block for rd.scores are the same code under different names. Each finds the colon, skips entries without one, parses both halves and uses append. Each also logs and skips a NumberFormatException. A comment in the rating loop even says it is the same parsing as the post totals above. If anyone ever adjusts one copy, for example how a malformed entry is treated, nothing keeps the other copy in step.

I want four small parsers next to parseThreadJson. parseScoreList takes a JSONArray and a target SparseIntArray and carries the one copy of the "id:value" rule. parseRatingJson turns one ratelog object into a RatingData. parsePostJson turns one postlist object into a PostData, including its totals and its rating list. parseScoreNamesJson turns the extcreditsname object into the SparseArray of names. parseThreadJson keeps its status check and its thread fields. It then only loops over postlist, adding parsePostJson for each element, and hands extcreditsname to parseScoreNamesJson.

I pass the target array into parseScoreList instead of returning a new one. Both call sites already create the SparseIntArray and assign it to the field before filling it, so the call simply follows that assignment. The field is set even if the array turns out empty, exactly as now. The helpers stay static and package-private like parseThreadJson. That way a test in the same package can feed a single post or rating object without building a whole thread around it.

The other option the code suggests is to fold the duplication into a loop over two arrays inside the existing method. That removes the copy, but it leaves posts and ratings unreachable on their own. It also keeps the method at its present length. Splitting by the shape of the reply, meaning thread, post, rating entry and score list, matches the data classes one to one. It also makes each method short enough to read against its own part of the JSON.

Behaviour has to stay the same, and several details decide that. The order of field reads inside a post stays as it is. ratingSum is created after platform is read, ratelogextcredits is parsed next, and then ratelog. So the first missing key in a broken post is still the same key, and the same exception comes out. The cast of each postlist element stays in parseThreadJson as (JSONObject) postArray.get(i). A non-object element therefore still throws ClassCastException there. Rating entries are still fetched with getJSONObject, so a non-object entry still throws from org.json. Inside the score list the loop variable becomes i instead of j or k, which changes nothing outside the method.

Error routing in getThread does not move. RequestEx.ResultError is still thrown only by the status check at the top of parseThreadJson. None of the new helpers throws it, so a server error still reaches the listener with its own code. Any other failure, now possibly raised one call deeper, is still an Exception caught by the second catch and reported as JSONParseError. The helpers declare throws Exception, matching parseThreadJson's own signature, so the callers' catch structure needs nothing new.

Here is a post whose ratelogextcredits holds "2:5", "x:1" and "3". Today "2:5" is appended as key 2 with value 5. "x:1" fails Integer.parseInt and is logged and skipped. "3" has no colon and is skipped silently. ratingSum ends up with only 2 mapped to 5. parseScoreList does exactly the same steps in the same order, so the result is again only 2 mapped to 5. The NumberFormatException is printed once in both versions.

Now a rating entry with uid 7, username "a", reason "<b>ok</b>" and score ["1:-3", "1:4"]. Today rd.reason becomes "ok" through Html.fromHtml. The scores append 1 mapped to -3 and then 1 mapped to 4. Because append falls back to put for a key that is not larger than the last, the score for key 1 ends as 4. parseRatingJson performs the same reads in the same order and passes the same array to parseScoreList, so the result is again reason "ok" and 1 mapped to 4. The repeated-id behaviour is now written down once, in the helper's comment.

scoreNames keeps its rule: keys that parse as integers are appended, others are logged and skipped. The only change is that parseScoreNamesJson builds its own SparseArray and returns it. parseThreadJson assigns that array to result.scoreNames. The iteration order of keys() is untouched, and so is the getString call for each value.

Several comments need mending because code moves. The long comment about "id:value" entries moves from the post loop onto parseScoreList. The "same parsing as above" remark disappears with its copy. The comment next to the subject says post content "below" is kept raw, but post content will now be read in parsePostJson, which sits above parseThreadJson. I reword it to name that method. The javadoc of parseThreadJson says a reply either parses whole or throws. I extend it to say this also holds for the parsers it delegates to. The file header and the RatingData.scores note get a short mention of the per-part parsers, so the overview stays accurate.

Imports need no change. Iterator, SparseArray, SparseIntArray, ArrayList, JSONArray and JSONObject are all still used, only in different methods. Names that other code uses keep their meaning. ThreadData, PostData, RatingData, their public fields, the listener, getThread and parseThreadJson are all untouched. Existing tests that call parseThreadJson and read itemsTotal or posts.get(0) should see the same values as before.

For tests, I would pin down parseScoreList directly. Cases: a well-formed entry, an entry without a colon, an entry with a non-integer half, and a repeated id where the last value wins. parseRatingJson should strip HTML from the reason but keep scores intact. parsePostJson should keep content raw and fill ratingSum and rating in their original order. One more case should check that a thread reply parses to the same ThreadData as before: the same post count, the same totals and the same score names. That shows the split changed structure and not results.

@@ -2,8 +2,10 @@
  * Fetches one page of a forum thread over the network and turns the server's JSON reply into plain
  * data objects. getThread builds the request, attaches optional cookies and hands it to the
  * NetworkManager. When the reply arrives, parseThreadJson converts it into a ThreadData holding
- * the thread fields, one PostData per post, and each post's rating entries. The caller's
- * ThreadDataListener then receives either that object or a string error code.
+ * the thread fields, one PostData per post, and each post's rating entries. Each post, rating
+ * entry, "id:value" score list and the score name table is read by its own small parser, so those
+ * parts can also be parsed on their own. The caller's ThreadDataListener then receives either that
+ * object or a string error code.
  */
 package net.belsalin.tut.toolbox;
 
@@ -38,8 +40,8 @@
         public String username;
         public String reason;
         /**
-         * Maps a score id to the amount given in this rating, filled from "id:value" strings, so a
-         * score entry "2:5" becomes key 2 with value 5.
+         * Maps a score id to the amount given in this rating, filled by parseScoreList from
+         * "id:value" strings, so a score entry "2:5" becomes key 2 with value 5.
          */
         SparseIntArray scores;
     }
@@ -105,9 +107,83 @@
     }
 
     /**
+     * Reads a list of "id:value" strings into target, so "3:12" becomes key 3 with value 12.
+     * Entries without a colon are skipped, and entries whose halves are not integers are logged
+     * and skipped, so one bad entry does not fail the whole list. SparseIntArray.append falls back
+     * to put for a key that is not larger than the last one, so a repeated id keeps its last value.
+     * Post totals and each rater's scores both go through here.
+     */
+    static void parseScoreList(JSONArray list, SparseIntArray target) throws Exception {
+        for (int i=0; i<list.length(); i++) {
+            String expr = list.getString(i);
+            int colonPos = expr.indexOf(":");
+            if (colonPos == -1) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(expr.substring(0, colonPos));
+                int value = Integer.parseInt(expr.substring(colonPos+1));
+                target.append(id, value);
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses one entry of a post's ratelog array. The reason is reduced from HTML to plain text,
+     * and the score array is read with parseScoreList.
+     */
+    static RatingData parseRatingJson(JSONObject item) throws Exception {
+        RatingData rd = new RatingData();
+        rd.uid = item.getInt("uid");
+        rd.username = item.getString("username");
+        rd.reason = Html.fromHtml(item.getString("reason")).toString();
+        rd.scores = new SparseIntArray();
+        parseScoreList(item.getJSONArray("score"), rd.scores);
+        return rd;
+    }
+
+    /**
+     * Parses one entry of the reply's postlist array, including its rating totals and its rating
+     * entries in their original order. The message is kept as the raw string.
+     */
+    static PostData parsePostJson(JSONObject post) throws Exception {
+        PostData pd = new PostData();
+
+        pd.pid = post.getInt("pid");
+
+        pd.authorId = post.getInt("authorid");
+        pd.author = post.getString("author");
+        pd.authorAvatar = post.getString("avatar");
+
+        pd.authorTitle = post.getString("authortitle");
+        pd.authorNickname = post.getString("author_nickname");
+        pd.authorGid = post.getInt("authorgid");
+
+        pd.timestamp = post.getInt("timestamp");
+        pd.content = post.getString("message");
+
+        pd.floor = post.getInt("floor");
+
+        pd.platform = post.getInt("platform");
+        pd.ratingSum = new SparseIntArray();
+        parseScoreList(post.getJSONArray("ratelogextcredits"), pd.ratingSum);
+
+        pd.rating = new ArrayList<>();
+        JSONArray rating = post.getJSONArray("ratelog");
+        for (int i=0; i<rating.length(); i++) {
+            pd.rating.add(parseRatingJson(rating.getJSONObject(i)));
+        }
+        return pd;
+    }
+
+    /**
      * Any missing key or wrong type makes the org.json getters throw, so a reply either parses
-     * whole or throws. A nonzero status becomes RequestEx.ResultError carrying the server message,
-     * which callers can tell apart from other parse failures.
+     * whole or throws; this holds for the post, rating and score parsers it delegates to as well.
+     * A nonzero status becomes RequestEx.ResultError carrying the server message, which callers
+     * can tell apart from other parse failures.
      */
     static ThreadData parseThreadJson(String json) throws Exception {
         ThreadData result = new ThreadData();
@@ -120,8 +196,8 @@
         }
 
         result.fid = mainObj.getInt("fid");
-        // fromHtml reduces the subject's markup to plain text, while post content below is kept as
-        // the raw string.
+        // fromHtml reduces the subject's markup to plain text, while post content read by
+        // parsePostJson is kept as the raw string.
         result.title = Html.fromHtml(mainObj.getString("subject")).toString();
         result.authorId = mainObj.getInt("thread_authorid");
         result.author = mainObj.getString("thread_author");
@@ -135,99 +211,33 @@
         ArrayList<PostData> posts = new ArrayList<>();
         JSONArray postArray = mainObj.getJSONArray("postlist");
         for (int i=0; i<postArray.length(); i++) {
-            JSONObject post = (JSONObject) postArray.get(i);
-            PostData pd = new PostData();
-
-            pd.pid = post.getInt("pid");
-
-            pd.authorId = post.getInt("authorid");
-            pd.author = post.getString("author");
-            pd.authorAvatar = post.getString("avatar");
-
-            pd.authorTitle = post.getString("authortitle");
-            pd.authorNickname = post.getString("author_nickname");
-            pd.authorGid = post.getInt("authorgid");
-
-            pd.timestamp = post.getInt("timestamp");
-            pd.content = post.getString("message");
-
-            pd.floor = post.getInt("floor");
-
-            pd.platform = post.getInt("platform");
-            pd.ratingSum = new SparseIntArray();
-
-            // Each entry is "id:value", so "3:12" becomes key 3 with value 12. Entries without a
-            // colon are skipped, and entries whose halves are not integers are logged and skipped,
-            // so one bad entry does not fail the whole post. SparseIntArray.append falls back to
-            // put for a key that is not larger than the last one, so a repeated id keeps its last
-            // value.
-            JSONArray ratingSum = post.getJSONArray("ratelogextcredits");
-            for (int j=0; j<ratingSum.length(); j++) {
-                String expr = ratingSum.getString(j);
-                int colonPos = expr.indexOf(":");
-                if (colonPos == -1) {
-                    continue;
-                }
-                try {
-                    int id = Integer.parseInt(expr.substring(0, colonPos));
-                    int value = Integer.parseInt(expr.substring(colonPos+1));
-                    pd.ratingSum.append(id, value);
-                }
-                catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            pd.rating = new ArrayList<>();
-            JSONArray rating = post.getJSONArray("ratelog");
-            for(int j=0; j<rating.length(); j++) {
-                JSONObject item = rating.getJSONObject(j);
-                RatingData rd = new RatingData();
-                rd.uid = item.getInt("uid");
-                rd.username = item.getString("username");
-                rd.reason = Html.fromHtml(item.getString("reason")).toString();
-                rd.scores = new SparseIntArray();
-                // Same "id:value" parsing as the post totals above, applied to one rater's scores.
-                JSONArray scores = item.getJSONArray("score");
-                for (int k=0; k<scores.length(); k++) {
-                    String expr = scores.getString(k);
-                    int colonPos = expr.indexOf(":");
-                    if (colonPos == -1) {
-                        continue;
-                    }
-                    try {
-                        int id = Integer.parseInt(expr.substring(0, colonPos));
-                        int value = Integer.parseInt(expr.substring(colonPos+1));
-                        rd.scores.append(id, value);
-                    }
-                    catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                pd.rating.add(rd);
-            }
-
-            posts.add(pd);
+            posts.add(parsePostJson((JSONObject) postArray.get(i)));
         }
         result.posts = posts;
 
-        // Keys of this object are strings; only those that parse as integers are kept, and the
-        // rest are logged.
-        JSONObject scoreNames = mainObj.getJSONObject("extcreditsname");
+        result.scoreNames = parseScoreNamesJson(mainObj.getJSONObject("extcreditsname"));
+
+        return result;
+    }
+
+    /**
+     * Reads the reply's extcreditsname object. Its keys are strings; only those that parse as
+     * integers are kept, and the rest are logged.
+     */
+    static SparseArray<String> parseScoreNamesJson(JSONObject scoreNames) throws Exception {
         Iterator<String> iter = scoreNames.keys();
-        result.scoreNames = new SparseArray<>();
+        SparseArray<String> result = new SparseArray<>();
         while (iter.hasNext()) {
             String key = iter.next();
             try {
                 int keyInt = Integer.parseInt(key);
                 String value = scoreNames.getString(key);
-                result.scoreNames.append(keyInt, value);
+                result.append(keyInt, value);
             }
             catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-
         return result;
     }
 
